Choosing a filter with the download step included is only possible by tapping its thumbnail. A host screen that picks a filter itself, for example on a swipe, has no way to get that. Let hosts choose a filter by position with the same outcome as a tap, downloading first when needed, but without reporting a click. Ignore positions outside the list. Ordinary taps should keep working and being reported as now.

The decision about what a choice means sits inside the click listener. It stores the position in currSelectIndex, stops if the entry is already choosed, calls onItemOnClick when status is 1, and asks filterManager for the archive when status is 0. Nothing outside a tap can reach that sequence. Host screens do call onItemOnClick directly, but the status test stands in front of that call in the listener, so a direct call probably selects an entry whether or not its archive is there.

I move the sequence into a public method, selectFilter, and let the listener call it. The other option is to put the status check into onItemOnClick itself, but existing callers rely on that method and it is also the step the listener takes once an entry is ready, so changing its meaning is riskier than adding an entry point in front of it. Copying the branches into a second method would leave two versions of the same rule to drift apart.

Click reporting has to stay with the listener, because a swipe is not a click on a thumbnail. Today the tracker runs for TYPE_RECORD after any tap that gets past the choosed check, including one where status is neither 0 nor 1. So selectFilter returns false only when the entry is already chosen or the position is out of range, and true otherwise, and the listener reports on true. The tracker call still comes after the selection or the download request. The range check has one side effect: a tap whose captured position no longer fits the list is now ignored, where mFilterList.get would throw.

Take a row at position 4 with status 0 and choosed false. A tap today sets currSelectIndex to 4, requests the download with position 4, and reports the click on the record screen. Under the new lines the tap does exactly the same, while a host calling selectFilter(4) gets the first two effects and no report. If position 2 is already chosen, a tap sets currSelectIndex to 2 and does nothing more, both before and after; selectFilter(2) behaves likewise and returns false. With a list of 6 entries, selectFilter(6) and selectFilter(-1) return false and leave currSelectIndex alone.

Setting currSelectIndex from the new method matters: its comment says updateFilterItemStatus compares it with a finished download, so a host's choice has to be recorded there to be completed later, and to replace an older pending tap. That comment speaks only of taps, so I widen it. Tests should pin down the status 0, status 1 and already chosen cases through selectFilter, the two out-of-range positions, and that only a real tap with TYPE_RECORD reaches the tracker. The host screens still have to adopt the method where they want it; that is separate work.

@@ -66,7 +66,7 @@
     //上次选中的
     private int preSelectedIndex = 0;
     /**
-     * Position of the last tap, set even when the tapped entry is already chosen;
+     * Position of the last tap or selectFilter call, set even when that entry is already chosen;
      * updateFilterItemStatus compares it with a finished download to decide whether to select that
      * entry. Volatile, so a write on one thread is seen by a read on another.
      */
@@ -135,6 +135,33 @@
     }
 
     /**
+     * Chooses the entry at position as a tap on its row would, but reports no click. Returns false
+     * when position is out of range or the entry is already chosen, true otherwise; true does not
+     * mean the entry is chosen yet, as it may have to be downloaded first.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return false;
+        }
+        final FilterRes1 filter = mFilterList.get(position);
+        // Stored before the early return, so any call updates the pending target of
+        // updateFilterItemStatus.
+        currSelectIndex = position;
+        if (filter.choosed) {
+            return false;
+        }
+        // status 1 means the archive is ready, so the entry is chosen at once; status 0 starts a
+        // download and the choice waits for updateFilterItemStatus. Any other status selects
+        // nothing.
+        if (filter.status == 1) {
+            onItemOnClick(filter, position);
+        } else if (filter.status == 0) {
+            filterManager.requestArTempDetailData(filter.tid, filter.zipUrl, position);
+        }
+        return true;
+    }
+
+    /**
      * Exposure callback from TrackRecyclerViewHelper; reports the name of the entry at position to
      * the tracker chosen by mType.
      */
@@ -283,22 +310,8 @@
         holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FilterRes1 filter = mFilterList.get(position);
-                // Stored before the early return, so any tap updates the pending target of
-                // updateFilterItemStatus.
-                currSelectIndex = position;
-                if (filter.choosed) {
-                    return;
-                }
-                // status 1 means the archive is ready, so the entry is chosen at once; status 0
-                // starts a download and the choice waits for updateFilterItemStatus. Any other
-                // status only records the click.
-                if (filter.status == 1) {
-                    onItemOnClick(filter, position);
-                } else if (filter.status == 0) {
-                    filterManager.requestArTempDetailData(filter.tid, filter.zipUrl, position);
-                }
-                if (mType == TYPE_RECORD) {
+                // A tap on the row already chosen is not reported.
+                if (selectFilter(position) && mType == TYPE_RECORD) {
                     RecordPageTracker.TRACKER.onfilterClick(filterInfo.name);
                 }
             }
